The current-user use case offers a remote fetch and a cached fetch, but nothing in between. A screen that would rather show the cached user, and only go to the network when no cached user can be read, has to call the cached variant, check for an error in its subscriber and then start the remote variant itself. Each caller would write that chaining again. I want one public entry point, executeWithCacheOrRefresh, that takes the same subscriber and isDiscoverable flag. It should try the cache first and fall back to the remote fetch only when the cache read fails. unsubscribe() must cancel the whole request.

Today the use case has two real ways to load the user. executeWithRefresh wraps fetchUserDetails, and executeWithCache wraps fetchCurrentUser. Both take a SingleSubscriber and an isDiscoverable flag. execute() is a shortcut for the remote path with the flag set to true. Each method builds the same chain. It subscribes on a scheduler made from the ThreadExecutor, observes on the PostExecutionThread's scheduler, subscribes the caller's subscriber, stores the result in the subscription field and adds it to the shared CompositeSubscription.

What is missing is the combination of the two. When executeWithCache is used and the cached read fails, the subscriber's onError is the only signal. The caller then has to decide to start executeWithRefresh with the same flag. That means branching inside a subscriber and holding a reference back to the use case. The app's callers are Kotlin presenters and activities that already pick one path or the other, so I want the fallback to live where both sources are known, which is this class.

The new public method is executeWithCacheOrRefresh(SingleSubscriber, boolean), shaped like the two existing methods so callers can swap it in. Behind it sits a private builder, getCachedUserOrRemote, that composes the two existing private getters. It takes the cached Single and turns it into an Observable. It then uses onErrorResumeNext with a Func1 that returns getRemoteUser(isDiscoverable).toObservable(), and converts back with toSingle(). I use the Func1 overload instead of the overload that takes a ready-made Observable for a reason. With the Func1, getRemoteUser, and with it the repository's fetchUserDetails call, only runs when the cache has actually failed. Building the remote Single up front would do repository work even on a cache hit, and whatever fetchUserDetails does when called is probably not free.

I route through Observable rather than calling an error-resume operator on Single directly. The file works with raw Single types, and the Single error-recovery operators are not something the file already relies on. toObservable, Observable.onErrorResumeNext and toSingle are long-standing parts of the library. The raw types mean the calls on the converted Observable are erased, so an anonymous Func1<Throwable, Observable> fits without fighting generics. That matches how loosely typed the rest of the class already is. The only new import is rx.functions.Func1.

Adding a third copy of the subscribeOn/observeOn/subscribe/add chain would make the duplication worse. So I pull that chain into a private executeSingle(Single, SingleSubscriber) and have all three public methods call it. The chain body stays as it is: same schedulers, same assignment to subscription, same add to subscriptions. executeWithRefresh and executeWithCache therefore behave exactly as before. Every call under uses, including the test that calls executeWithCache(singleInto(result), false) and the MFA screen's executeWithCache(..., false), keeps getting what it gets today.

Here is an example. Call it with isDiscoverable false, and suppose fetchCurrentUser(false) fails with some error E because nothing is cached. Under the present lines, executeWithCache(subscriber, false) delivers onError(E) on the post-execution scheduler and stops. With the new method, the error is swallowed by onErrorResumeNext. fetchUserDetails(false) is then subscribed, and the subscriber receives onSuccess with the remote user, or onError with the remote error if that fails too. The caller never sees E in that case, only the final outcome. Now take the same call when fetchCurrentUser(false) succeeds. The subscriber gets onSuccess with the cached user, and fetchUserDetails is never called. That is identical to executeWithCache today.

Cancellation needs a look. The fallback is part of a single chain, so the one Subscription returned by subscribe(singleSubscriber) covers both stages. It goes into subscriptions like the others, so unsubscribe(), which calls clear() on the composite, tears down a remote fallback that is already in flight. The flag passes unchanged from the public method into both getters, so the cache and the remote fetch are asked the same question. I capture it as a final parameter so the anonymous Func1 can read it.

Threading is one subtle point. subscribeOn applies to subscribing the cached source, but the fallback is subscribed from inside the error callback. It starts on whatever thread the cache error is emitted on. If the repository's cached Single emits on the subscribing thread, which is probably the case, that thread is the executor thread, and the remote call starts there just as it would through executeWithRefresh. Delivery to the subscriber is still forced onto the post-execution scheduler by observeOn, so callers see results on the same thread as before.

I also correct the comments this makes inaccurate. The class header says the use case chooses between a remote and a cached fetch, and it now offers the combined path too. The comment on execute() lists the methods callers must use instead of the shortcut, and it should mention the new one. The new public method gets a short doc saying when the remote fetch runs and that unsubscribe() covers it. execute() itself keeps taking the remote path with true, so the callers that use it are unaffected.

A test in the style of the existing one should pin down three cases with a fake repository. When the cache succeeds, the subscriber gets the cached user and fetchUserDetails is not invoked. When the cache fails, the subscriber gets the remote user and the cache error is not delivered. When both fail, the subscriber gets the remote error. A fourth check would call unsubscribe() while the fallback is pending and assert that the subscriber receives nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user from UserRepository as a one-shot Single, choosing between a remote fetch
- * and a cached fetch, both keyed by an isDiscoverable flag. Each execute method subscribes the
+ * Loads the current user from UserRepository as a one-shot Single, choosing between a remote fetch,
+ * a cached fetch, or a cached fetch that falls back to the remote one when the cache read fails, all
+ * keyed by an isDiscoverable flag. Each execute method subscribes the
  * Single on a scheduler built from the ThreadExecutor and delivers the result to the
  * SingleSubscriber on the PostExecutionThread's scheduler. Every Subscription goes into one shared
  * CompositeSubscription, so unsubscribe() cancels all pending requests, and the instance can still
@@ -19,6 +20,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -54,6 +56,22 @@
         return userRepository.fetchUserDetails(isDiscoverable);
     }
 
+    /**
+     * Reads the cached user first and, only if that read fails, fetches the user remotely with the
+     * same isDiscoverable flag. The remote Single is not built unless the cache errors.
+     */
+    private Single getCachedUserOrRemote(final boolean isDiscoverable) {
+        return getCachedUser(isDiscoverable)
+                .toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable>() {
+                    @Override
+                    public Observable call(Throwable throwable) {
+                        return getRemoteUser(isDiscoverable).toObservable();
+                    }
+                })
+                .toSingle();
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
@@ -70,20 +88,30 @@
 
     public void execute(SingleSubscriber singleSubscriber) {
         // Always takes the remote path with isDiscoverable set to true; callers that need false or
-        // the cache must call executeWithRefresh or executeWithCache directly.
+        // the cache must call executeWithRefresh, executeWithCache or executeWithCacheOrRefresh
+        // directly.
         executeWithRefresh(singleSubscriber, true);
     }
 
     public void executeWithRefresh(SingleSubscriber singleSubscriber, boolean isDiscoverable) {
-        subscription = getRemoteUser(isDiscoverable)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        executeSingle(getRemoteUser(isDiscoverable), singleSubscriber);
     }
 
     public void executeWithCache(SingleSubscriber singleSubscriber, boolean isDiscoverable) {
-        subscription = getCachedUser(isDiscoverable)
+        executeSingle(getCachedUser(isDiscoverable), singleSubscriber);
+    }
+
+    /**
+     * Delivers the cached user when the cache read succeeds, and otherwise the result (or error) of
+     * the remote fetch. The request is tracked like the others, so unsubscribe() also cancels a
+     * remote fallback that is already running.
+     */
+    public void executeWithCacheOrRefresh(SingleSubscriber singleSubscriber, boolean isDiscoverable) {
+        executeSingle(getCachedUserOrRemote(isDiscoverable), singleSubscriber);
+    }
+
+    private void executeSingle(Single single, SingleSubscriber singleSubscriber) {
+        subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
